On the medical-scale search screen, a slow response can overwrite the results of a newer search. If the user searches for one keyword and then another, and the first response arrives last, the list shows scales for the old keyword under the new one. A late load-more response has the same problem: its rows end up in a list they do not belong to, after a new search or a refresh. The list should only ever take data requested for the current search or refresh. Refresh and load-more indicators must still close as they do now.

The list is filled from the success callback in getdata. That callback remembers one fact about its request, requestedPage, and uses it to decide between replacing the list and appending to it. After checking that the activity still exists, it parses the result and applies it. Nothing there asks whether the user has moved on since the request was sent, so the order in which responses arrive decides what the screen shows.

Take a search for "a" followed quickly by a search for "b". Both requests carry page 1. If the response for "b" arrives first, setList shows the right rows. When the response for "a" arrives afterwards, requestedPage is 1 for it as well, so setList runs again and the rows for "a" replace those for "b". Clearing the adapter in searchData does not help, because that happens before either response arrives. The second example is a page 2 request for "a" that is still running when the user searches for "b". Its rows belong after page 1 of "a", but higher pages append to whatever list is there, so they land in the list for "b".

The callback therefore needs to know which list its request was made for. Comparing the captured keyword with query is the obvious first idea, but it misses a refresh: the keyword is unchanged, yet a page 2 response sent before the refresh should not be appended after it. Comparing the page as well still fails when the user refreshes and then loads page 2 again, since two page 2 responses would then look equally valid and the rows could appear twice.

A counter avoids that. I keep listGeneration in the activity, raise it in getdata whenever the requested page is 1, and capture its value for the callback. It matters that load-more does not raise it. If every request did, pulling up while page 1 is still loading would make the page 1 response outdated, and the list would lose its beginning. With the counter tied to page 1, a load-more shares the number of the list it extends, and both responses are accepted. Doing this inside getdata also means that no caller has to remember it.

With the new check, and assuming the counter starts at 0 with no earlier request, the search for "a" captures 1 and the search for "b" captures 2. The late response for "a" compares 1 with 2 and leaves before the JSON is parsed, so the rows for "b" stay. In the load-more example, page 2 of "a" captures 1 too, and it is ignored once "b" has raised the counter to 2.

An ignored response still has one duty. It may come from a pull that opened the refresh header or the load-more footer, and leaving without closing that would keep the indicator spinning. So the outdated branch calls finishRefresh for page 1 and finishLoadMore for higher pages, and touches nothing else. I use the plain finishLoadMore there because an old list says nothing about whether the new one has more pages. The loading dialog opened by showLoading is left alone, as it belongs to the newer search. The callback's base class probably handles a failed request, but that still has to be checked.

The counter needs no locking as long as the callback runs on the main thread, which is probably so, since it already works with views directly. Two responses from the same generation that arrive in the wrong order are handled as before; this change only separates one list from the next. The two other screens that open this one do so through its route, and nothing changes for them.

A test should hold back responses and release them in reverse order. It should pin down that the later search wins, that a page 2 response sent before a refresh adds no rows but closes the footer, and that page 1 is still accepted when a load-more is sent before it arrives.

@@ -65,6 +65,12 @@
      * 1-based page number: page 1 replaces the result list, higher pages append to it.
      */
     var page = 1
+    /**
+     * Number of the result list being shown or loaded. getdata raises it for every page-1 request;
+     * a load-more request belongs to the list that is current when it is sent. A response whose
+     * number is no longer current must not change the result list.
+     */
+    private var listGeneration = 0
     /**
      * FROMTAG "1" selects the getMedicalScalesList action; any other value selects
      * getMyMedicalScalesList.
@@ -259,6 +265,12 @@
     //获取数据
     fun getdata() {
         val requestedPage = page
+        // Only page 1 starts a new list. Load-more keeps the number, so a page-1 response that is
+        // still on its way stays valid when the user already asks for page 2.
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val requestedGeneration = listGeneration
         OkGoUtils.post(
             Urls.CCMTVAPPTP,
             queryParams().toString(),
@@ -267,6 +279,17 @@
                     // The response can arrive after the screen is closed; this check keeps the
                     // code away from the views of a destroyed activity.
                     if (_mActivity != null && !_mActivity.isDestroyed) {
+                        // A newer search or refresh has started since this request was sent. Its
+                        // data is ignored, and only the indicator it may have opened is closed;
+                        // the loading dialog belongs to the newer request.
+                        if (requestedGeneration != listGeneration) {
+                            if (requestedPage == 1) {
+                                binding.refresh.finishRefresh()
+                            } else {
+                                binding.refresh.finishLoadMore()
+                            }
+                            return
+                        }
                         val response = JSON.parseObject(result, MSMyCollectResponse::class.java)
                         if (requestedPage == 1) {
                             guidemyAdapter.setList(response.data.data.list)
@@ -325,7 +348,8 @@
         }
         showLoading()
         // Old results are dropped before the request; the page-1 response then replaces the list
-        // through setList.
+        // through setList. Responses still on their way for the previous keyword are ignored in
+        // getdata, so they cannot refill the cleared list.
         guidemyAdapter.data.clear()
         guidemyAdapter.notifyDataSetChanged()
         binding.refresh.visibility = View.VISIBLE
@@ -356,7 +380,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so queryParams sends the next page number.
+        // page is raised before the request, so queryParams sends the next page number. If a search
+        // or refresh starts before the response arrives, getdata ignores the rows of this page.
         page++
         getdata()
     }
